The product photos screen loses everything when Android recreates it, for example after a rotation or after the process is killed in the background. The new fragment starts with no images and no start page, so the carousel is never set up and the user is left without photos.

After recreation the screen should show the same photos, opened at the page the user had last swiped to, not the page it was first opened at. It follows that `currentPosition` changes as the user swipes. Opening the screen for the first time must work exactly as it does today.

`ProductPhotosFragment` holds its whole input in two plain properties, `images`, which starts as null, and `currentPosition`, which starts as -1. The caller creates the fragment with `ProductPhotosFragment().apply { ... }` and probably fills both properties in that block. That works as long as the instance lives. When the system recreates the fragment it uses the empty constructor, the caller's block does not run again, and both properties are back at their defaults. The comment on `currentPosition` says what -1 leads to: the pager is left unconfigured.

This is easy to reach here, because `getLayout` deals with the unspecified orientation, where the system picks the rotation. Unless the manifest handles orientation changes itself, which still has to be checked, turning the phone recreates the activity together with this fragment. Process death in the background leads to the same place without any rotation.

The fix is to put both values into the fragment's saved state and read them back in `onCreate`. Fragment arguments are the other obvious route, and they survive recreation too. However, the caller would then have to hand over its values differently, or the property setters would have to write into a bundle behind the caller's back. Arguments also describe how the screen was opened, while I want the page the user has reached. Saved state fits that better and leaves both public properties as they are.

Saving `currentPosition` alone is not enough, because today it is only assigned to `binding.viewPager.currentItem` and does not follow later swipes. I add a page change listener that writes the selected page back into `currentPosition`. `ViewPager` can restore its own current item as view state, but only once an adapter is attached again, and here that depends on the fragment getting its values back first. Keeping the page in one property also means that saving never touches `binding`, which is `lateinit` and may not be assigned if the fragment is saved while it has no view. The listener is attached after the start page is set, so it only hears about later page changes.

Take five images opened at 2, which is the third image, with the user swiping on to the fifth. At present `currentPosition` still says 2, and after recreation the new instance has `images` null and `currentPosition` -1, so no carousel appears. With the new code the swipe sets `currentPosition` to 4, the state holds the five strings and 4, and the recreated fragment opens at the fifth image. On a first opening the saved state is null, nothing is restored, and the caller's 2 is used just as before.

The defaults need to survive the round trip as well. If a caller never sets a page, -1 is saved and -1 comes back, so the pager stays unconfigured as the comment promises. Null `images` is stored as null and read back as null, not turned into an empty list. The list is copied into an `ArrayList` because the bundle needs that type while the property is only a `List<String>`.

I restore before calling `super.onCreate`, so the values are in place even if the base class starts work there. The cost to keep in mind is the size of the saved state, since Android limits how much it can carry. The image strings are probably addresses, and a product's worth of those is small. If any of them held encoded image data, this approach would be wrong, so that should be confirmed. The comment at the top of the file also has to say that the values can come from saved state, not only from the caller.

A test should open the fragment with several images at 2, move the pager to 4, recreate it, and check that `images` is equal and the pager shows item 4. A second case should recreate it without any swipe and expect 2. A third should leave `currentPosition` at -1 and check that it is still -1 after recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of image strings in a swipeable carousel pager, opened at a chosen page, with a
- * back button. The caller sets images and currentPosition before the view is set up; setupViews
- * binds the layout and then configures the pager.
+ * back button. The caller sets images and currentPosition before the view is set up; when the
+ * system recreates the fragment, both come back from the saved state instead. setupViews binds
+ * the layout and then configures the pager.
  */
 package com.norvimex.store.products.presenter.screen.fragment
 
+import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.norvimex.joyda.bank_card.card_list.presenter.screen.custom.carouselview.CarouselEffectTransformer
 import com.norvimex.joyda.base.presenter.screen.fragment.BaseFragment
 import com.norvimex.joyda.base.presenter.screen.fragment.getBaseActivity
@@ -18,8 +21,31 @@
     var images :List<String>? = null
     /**
      * The value -1 means no start page is chosen, and the pager is then left unconfigured.
+     * Once the pager is configured, this follows the page the user swipes to, so the saved
+     * state holds the page on screen and not the one the fragment was opened at.
      */
     var currentPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment through its empty constructor, so the values set by
+        // the caller are gone by then. They are read back before super.onCreate, so that they
+        // are in place whatever the base class does there.
+        savedInstanceState?.let { restorePhotos(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because the state can be saved while there is no view.
+        outState.putStringArrayList(STATE_IMAGES, images?.let { ArrayList(it) })
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        images = state.getStringArrayList(STATE_IMAGES)
+        currentPosition = state.getInt(STATE_CURRENT_POSITION, -1)
+    }
+
     override fun getLayout(): Int {
         getBaseActivity {
             // On Android, -1 is the unspecified orientation, so the system picks the screen
@@ -62,10 +88,23 @@
                     // This runs after the adapter is set, so the index refers to real pages; for
                     // example, 2 opens the third image.
                     binding.viewPager.currentItem = currentPosition
+                    // Added after the start page is set, so only later page changes arrive here.
+                    binding.viewPager.addOnPageChangeListener(
+                        object : ViewPager.SimpleOnPageChangeListener() {
+                            override fun onPageSelected(position: Int) {
+                                currentPosition = position
+                            }
+                        }
+                    )
                 }
             }
 
         }
 
     }
+
+    private companion object {
+        const val STATE_IMAGES = "product_photos_images"
+        const val STATE_CURRENT_POSITION = "product_photos_current_position"
+    }
 }
